Calling cancleGuardDialog only works once the guard purchase dialog is on screen. If the host calls it while the prices are still being fetched, nothing happens, and the dialog opens as soon as the answer arrives, over a live room that has just asked for it to go away. Let the same call also abandon an opening that is still waiting for its prices: no dialog and no failure toast should follow from it, and the viewer should be able to start again at once. Requests nobody has cancelled must behave as they do today.

Opening the guard purchase dialog takes two steps. A BeforeGuard request goes out first, and its JSON body supplies the prices that are passed to showGuardDialog. During that gap there is an intention to show a dialog but no dialog yet. cancleGuardDialog knows only about the second step: it dismisses mLiveGuardDialog when that is non-null and showing, and otherwise does nothing. A host that calls it during the gap therefore gets no effect and no hint of that.

Take a first tap with a slow network. mLiveGuardDialog is still null and mLoadingData is true. The host calls cancleGuardDialog, the condition is false, and the method returns. Later the server answers with a bottomPrice of 50 and a markup of 10, onSuccess clears the flag and carries on, and the dialog opens although it was cancelled. If the request fails instead, onAuthFailure or onError goes on to its connectivity check, and the user gets a toast about something already given up.

The obvious fix is to stop the network request itself. I don't want to rest on that: I would have to check whether StringRequestWrapper offers a cancel at all, and an answer that is already being delivered could slip through anyway. Letting the request finish and ignoring its answer needs nothing from the base class. The cost is one small GET running to its end for nothing, which is acceptable.

The next choice is how a request learns that it is unwanted. A single boolean such as "cancelled" is tempting because it would sit naturally beside mLoadingData, but it breaks when the viewer taps again after the cancel. The new request would have to reset the boolean, and the old answer would then look valid again. Remembering the latest BeforeGuard and comparing identity avoids that, but it changes another case. The comment on mLoadingData says only the label and layout click path checks the flag, so two requests from the icon can probably overlap, and with an identity check the second would silently disown the first.

A counter fits both cases. mGuardRound goes up by one on every cancleGuardDialog call, and each BeforeGuard copies the value into mRound when it is constructed. isCalledOff compares the two. Requests begun without a cancel between them share a round, so each still acts on its answer exactly as now. A cancel puts every earlier request out of date in one go, and anything started afterwards belongs to the new round.

With values: the counter starts at 0 and the tap creates a request with mRound 0. cancleGuardDialog moves mGuardRound to 1. The answer with 50 and 10 arrives, 0 differs from 1, and onSuccess returns before touching anything. If the viewer taps again after the cancel, the second request holds 1, matches, and opens the dialog with its own prices. Without any cancel both sides stay at 0 and the callbacks run their present bodies in full.

mLoadingData needs care in two directions. The cancel has to clear it, because otherwise the label path would keep treating the abandoned request as one in flight and the viewer could not start again. For the same reason the check in the three callbacks has to come before the assignment to false, not after it. A late answer from round 0 must not clear a flag that now belongs to a request from round 1, or a further tap on the label would get past the check while that newer request is still running.

All three callbacks need the early return, not only onSuccess. The failure paths show no dialog, but they do show a toast, and a network complaint after a cancel is confusing in the same way. I keep the check as a plain guard at the top of each method. The comments on mLoadingData, on the request class, on onAuthFailure and on cancleGuardDialog itself describe the old behaviour, so they need to change along with the code.

Callers will notice one thing: cancleGuardDialog now has an effect even when no dialog is visible. Its signature stays, and a visible dialog is still dismissed by the same condition. Calling it with nothing pending only moves the counter, which no live request is compared against. Dismissing the dialog directly through the public mLiveGuardDialog field does not count as a cancel of a pending request, and I leave that alone. The counter is a plain int because the callbacks and the taps probably all run on the main thread.

A test should pin down four sequences. Start then cancel then success shows no dialog; start then cancel then error shows no toast; start, cancel, start again, then the old answer leaves mLoadingData true and only the new answer opens the dialog; and two starts without a cancel both still take effect. A cancel while the dialog is showing should still dismiss it, and should also drop a second request that is running behind it.

@@ -77,10 +77,18 @@
     public LiveGuardDialog mLiveGuardDialog;
 
     /**
-     * True from BeforeGuard.onPreExecute until one of its callbacks runs; only the label and
-     * layout click path checks it.
+     * True from BeforeGuard.onPreExecute until a callback of a request that is still wanted runs,
+     * or until cancleGuardDialog calls the request off; only the label and layout click path
+     * checks it.
      */
     private boolean mLoadingData;
+
+    /**
+     * Goes up by one each time cancleGuardDialog runs. A BeforeGuard keeps the value it was
+     * created with, so a request from an earlier round can tell that its dialog is no longer
+     * wanted, while requests of the same round do not disturb each other.
+     */
+    private int mGuardRound;
 
     /**
      * All three constructors inflate the same layout and route every child's clicks to this view's
@@ -295,9 +303,20 @@
 
     /**
      * GET request to GUARD_BEFORE keyed by the live's lsid and anchor uid; its JSON body gives the
-     * prices passed to showGuardDialog.
+     * prices passed to showGuardDialog. cancleGuardDialog does not stop a running request, but
+     * the answer is then dropped without a dialog or a toast.
      */
     private class BeforeGuard extends StringRequestWrapper {
+        private final int mRound = mGuardRound;
+
+        /**
+         * True once cancleGuardDialog has run after this request was created. Callbacks check it
+         * before touching mLoadingData, which may belong to a newer request by then.
+         */
+        private boolean isCalledOff() {
+            return mRound != mGuardRound;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -316,11 +335,15 @@
         }
 
         /**
-         * Clears the loading flag so the label can retry, then picks the toast by connectivity;
-         * onError does the same.
+         * Does nothing for a request that was called off. Otherwise clears the loading flag so the
+         * label can retry, then picks the toast by connectivity; onError does the same.
          */
         @Override
         protected void onAuthFailure(int status) {
+            if (isCalledOff()) {
+                return;
+            }
+
             mLoadingData = false;
 
             if (!NetworkUtil.isConnected(mLiveActivity)) {
@@ -332,6 +355,10 @@
 
         @Override
         protected void onError(int status, VolleyError error) {
+            if (isCalledOff()) {
+                return;
+            }
+
             mLoadingData = false;
 
             if (!NetworkUtil.isConnected(mLiveActivity)) {
@@ -343,6 +370,10 @@
 
         @Override
         protected void onSuccess(String content) {
+            if (isCalledOff()) {
+                return;
+            }
+
             mLoadingData = false;
 
             // Both values default to 100. If "bottomPrice" parses but "markup" is missing, getInt
@@ -386,9 +417,14 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already hidden.
+     * Hides the dialog when it is showing, and calls off every price request still in flight so
+     * that none of them opens it later. The loading flag is cleared here because the callbacks of
+     * those requests no longer do it, and a new tap may start over at once.
      */
     public void cancleGuardDialog() {
+        mGuardRound++;
+        mLoadingData = false;
+
         if (mLiveGuardDialog != null && mLiveGuardDialog.isShowing()) {
             mLiveGuardDialog.dismiss();
         }
